Changing the ends of an edge is invisible to everyone but the caller. `changeEdge` rewires the edge silently. Listeners that keep their own picture of the graph never learn that an edge now points somewhere else. Subclasses already get hooks for edges being created, removed and moved, but have no hook for this. Redirected edges should be announced like the graph's other changes, both before and after, and subclasses should be told the old ends. Turning an edge around, alone or many at once as one batch, is a common need and should be supported directly.

Today `changeEdge` looks at each end separately. If the source differs from the new one, it unlinks the edge from the old source's out list, stores the new source and appends the edge to the new source's out list. It does the same for the target with the in lists. Nothing else happens: no call to a protected hook and no `fireGraphEvent`. Every other structural change in this class reports itself. Node and edge creation fire 0 and 1 after the `nodeCreated`/`edgeCreated` hooks. Removal fires 2, 5 and 3 around the `nodeRemoved`/`edgeRemoved` hooks. Moving a subgraph calls `nodeMoved`/`edgeMoved` on the target and fires 11. Rewiring an edge is the one change that slips past both channels.

This is a real gap, not a theoretical one. The program has a subclass, `ViewGraph`, that overrides `edgeCreated`, `edgeRemoved`, `nodeRemoved`, `nodeMoved` and `edgeMoved`. That is exactly the pattern of a class mirroring graph structure into some other model. Such a subclass probably goes stale as soon as someone redirects an edge, because no hook exists for it to override. The hierarchy code also calls `changeEdge` on its tree graph to re-parent a node. Any listener attached to such a graph sees the tree change shape without a word.

The outcome I want is to report a rewire in both channels, in the style the class already uses for removal. Removal of a node fires 2 while the node is still intact, then does the work, then calls the hook, then fires 3. I will mirror that. `changeEdge` will fire a pre-change event 8 while the edge still holds its old ends. Then it performs the relinking as today, calls a new protected hook `edgeChanged(edge, oldSource, oldTarget)`, and fires 9 afterwards. Both events carry the edge as data, as events 1 and 5 do. Types 8 and 9 are free: the class comment lists 0, 1, 2, 3, 5, 11, 12 and 13. I extend that comment so the list stays complete.

I considered putting the old ends into the event data, for example as an array, and firing only one event. That would make event 9's data differ in shape from every other edge event. Listeners that cast the data to `Edge` for edge events would probably break on it. The before/after pair gives a listener both states without changing the data's type. A listener that needs the old ends reads them from the edge during event 8. A subclass gets them directly as hook arguments, which is simpler and cheaper than subscribing to its own events.

The hook receives both old ends even when only one of them changed. An unchanged end is simply passed as the node it still is. That keeps the signature fixed, and the override can tell which end moved by comparing `oldSource` with the edge's current source. The hook is called after the relinking and before event 9. That matches the existing hooks, which also run before their event so a subclass is consistent by the time listeners look at it.

One case needs care: a call that changes nothing. Today `changeEdge(e, e.source, e.target)` passes both `!=` checks as false and does nothing. It must stay a true no-op, so I read the old ends first and return early when both match. No events fire and no hook runs. Without this, the hierarchy code's re-parenting would announce non-changes whenever the parent is already the requested one. Listeners treating 8/9 as "something moved" would then do useless work.

For example, take an edge e from a to b in a graph with one listener, and call `changeEdge(e, a, c)`. Under the present lines, e ends up in a's out list unchanged, leaves b's in list, is appended to c's in list, and the listener receives nothing. Under the new lines, the listener first receives event 8 with e while e still reads a to b. Then the relinking happens exactly as before, `edgeChanged(e, a, b)` runs, and the listener receives event 9 with e now reading a to c. Calling `changeEdge(e, a, c)` a second time gives nothing in either version.

The relinking order itself stays as it is: source first, then target, each end appended at the end of the new node's list, as the existing comment promises. I only read the ends into locals so that the hook gets the values from before the change. I keep that comment sentence and add what is fired.

The second half of the request is reversing edges. Turning an edge around is the most common rewire, and it is easy to get wrong at call sites by reading the ends after partly changing them. A `reverseEdge(edge)` that calls `changeEdge(edge, edge.target, edge.source)` evaluates both arguments before anything moves, so it is safe. It inherits the events and the hook for free. For a self-loop, both ends equal the same node, so the early return applies and nothing is fired. That is the right answer, since the loop looks the same reversed.

Reversing many edges at once, for instance every edge of a cycle to break it, should appear to listeners as one batch. The class already has 12 and 13 for that through `firePreEvent` and `firePostEvent`, which the hierarchy code uses around node creation. `reverseEdges(EdgeList)` copies the cursor's edges into a private list first, the same way `moveSubGraph` copies the node iterator before touching anything. Then it wraps the individual reversals between those two calls. Copying first guards against the cursor depending on lists that the reversal is changing. For an empty list I fire nothing at all rather than an empty batch, so a caller with nothing to do causes no listener churn. A list made only of self-loops still produces a batch with nothing inside. I accept that because it is consistent and cheap.

I place `reverseEdges` after `clear`, among the other bulk operations. The hook goes next to `edgeRemoved` with the other protected callbacks. Its default body is empty, so `ViewGraph` and any other subclass compile and behave as before until they choose to override it. Nothing public is renamed. `changeEdge` keeps its signature and its effect on the edge and node lists. The one difference a caller notices is that listeners now hear events 8 and 9 for a real rewire. That difference is what the task asks for. A listener that switches on the type and ignores unknown values is unaffected.

I leave `moveSubGraph` alone. Edges moved there keep their ends and only change graph, which `edgeMoved` and event 11 already cover. I also do not add checks that the new ends belong to this graph. The current method accepts whatever it is given, and tightening that could break the hierarchy code's calls in ways I would still have to check.

Tests should pin down several things. For a real change, a recording listener sees exactly 8 then 9, and during 8 the edge still has its old ends. A subclass overriding `edgeChanged` receives the old source and target, with the unchanged end equal to the current one. An unchanged call fires nothing and does not call the hook. `reverseEdge` on a to b leaves b to a, with e appended to b's out list and a's in list. `reverseEdge` on a self-loop fires nothing. `reverseEdges` with two edges yields 12, 8, 9, 8, 9, 13 in that order, and yields no events for an empty list.

@@ -6,7 +6,8 @@
 /**
  * A directed graph that keeps its nodes and edges in creation order and reports its changes to
  * its GraphListeners. Event types: 0 node created, 1 edge created, 2 node about to be removed,
- * 3 node removed, 5 edge removed, 11 nodes moved to another graph, 12 batch start, 13 batch end.
+ * 3 node removed, 5 edge removed, 8 edge about to get new ends, 9 edge got new ends,
+ * 11 nodes moved to another graph, 12 batch start, 13 batch end.
  */
 public class Graph {
 
@@ -68,18 +69,37 @@
 
     /**
      * Gives the edge new ends. An end that changes is appended to the new node's edge list.
+     * If at least one end changes, event 8 is fired before the change, while the edge still has
+     * its old ends, and event 9 after it; both carry the edge as data. Nothing is fired when
+     * both ends stay the same.
      */
     public void changeEdge(Edge edge, Node newSource, Node newTarget) {
-        if (edge.source != newSource) {
-            edge.source.unlinkOut(edge);
+        Node oldSource = edge.source;
+        Node oldTarget = edge.target;
+        if (oldSource == newSource && oldTarget == newTarget) {
+            return;
+        }
+        fireGraphEvent((byte) 8, edge);
+        if (oldSource != newSource) {
+            oldSource.unlinkOut(edge);
             edge.source = newSource;
             newSource.appendOut(edge);
         }
-        if (edge.target != newTarget) {
-            edge.target.unlinkIn(edge);
+        if (oldTarget != newTarget) {
+            oldTarget.unlinkIn(edge);
             edge.target = newTarget;
             newTarget.appendIn(edge);
         }
+        edgeChanged(edge, oldSource, oldTarget);
+        fireGraphEvent((byte) 9, edge);
+    }
+
+    /**
+     * Turns the edge around, as changeEdge with its ends swapped. A self-loop stays as it is and
+     * fires nothing.
+     */
+    public void reverseEdge(Edge edge) {
+        changeEdge(edge, edge.target, edge.source);
     }
 
     /**
@@ -131,6 +151,25 @@
     }
 
     /**
+     * Reverses every listed edge, as reverseEdge does, inside one batch (events 12 and 13).
+     * Nothing is fired for an empty list.
+     */
+    public void reverseEdges(EdgeList edges) {
+        List list = new ArrayList();
+        for (EdgeCursor cursor = edges.edges(); cursor.ok(); cursor.next()) {
+            list.add(cursor.edge());
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        firePreEvent();
+        for (int i = 0; i < list.size(); i++) {
+            reverseEdge((Edge) list.get(i));
+        }
+        firePostEvent();
+    }
+
+    /**
      * Creates a new empty graph of the same class.
      */
     public Graph createGraph() {
@@ -220,6 +259,14 @@
     }
 
     /**
+     * Called after an edge got new ends through changeEdge or reverseEdge, before event 9.
+     * The old ends are passed while the edge already holds the new ones; an end that did not
+     * change is passed as well and equals the current one.
+     */
+    protected void edgeChanged(Edge edge, Node oldSource, Node oldTarget) {
+    }
+
+    /**
      * Called on the target graph for each node moved in from the source graph.
      */
     protected void nodeMoved(Node node, Graph source) {
